When the device location check fails and the system dialog for turning location on cannot be shown, requestTurnOnDeviceLocation does nothing and the caller never finds out. Callers should have an optional way to be told, so they can offer the user another route. Existing calls must keep working unchanged.

requestTurnOnDeviceLocation checks the device settings and hands any failure to resolveLocationSettings. That helper can open the system dialog only when the exception is a ResolvableApiException. Any other exception falls through the if, and a SendIntentException from startResolutionForResult is caught and ignored. In both cases the user sees nothing and the caller gets no signal, so a screen that asks for location just appears to do nothing.

I want an optional callback, onDialogUnavailable, that runs in exactly those two cases. I considered sending these failures to an error handler, but that would only record them, while the caller needs to react in its own UI, probably by pointing the user to the settings screen. Returning a Boolean does not work either, because the failure arrives later through addOnFailureListener, after the function has returned. The callback takes no argument, since the caller's next step is the same whichever of the two cases occurred.

Take a plain ApiException with status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the type check is false and nothing happens; under the new lines the else branch invokes onDialogUnavailable once. With a ResolvableApiException whose dialog launches, both versions call startResolutionForResult with request code 128 and the callback stays silent. If that launch throws SendIntentException, the present code swallows it, while the new code invokes the callback. A user who declines the system dialog does not trigger the callback, because that answer goes to the activity's result callback, and the KDoc should say so.

The parameter defaults to null, so existing Kotlin calls compile and behave as before, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The comment saying that other failures are dropped becomes false and has to change too. A test should pin down one callback for a non-resolvable failure, one for a failed launch, none for a successful launch, and no crash when the callback is omitted.

@@ -205,8 +205,11 @@
     /**
      * Requests to turn on device location
      * @param activity - host that will obtain user confirmation
-     */
-    fun requestTurnOnDeviceLocation(activity: Activity) {
+     * @param onDialogUnavailable - callback on settings check failed and system dialog can't be shown.
+     * It is not called when user declines the dialog, that answer goes to the activity's result callback
+     */
+    @JvmOverloads
+    fun requestTurnOnDeviceLocation(activity: Activity, onDialogUnavailable: (() -> Unit)? = null) {
         // The request is never started. It only describes the high-accuracy settings that the
         // device is checked against.
         val locationRequest = LocationRequest.create()?.apply {
@@ -224,7 +227,7 @@
                     LocationServices.getSettingsClient(activity)
                             .checkLocationSettings(this)
                             .addOnFailureListener { e ->
-                                resolveLocationSettings(activity, e)
+                                resolveLocationSettings(activity, e, onDialogUnavailable)
                             }
                 }
     }
@@ -268,15 +271,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun resolveLocationSettings(activity: Activity, exception: Exception) {
+    private fun resolveLocationSettings(activity: Activity, exception: Exception, onDialogUnavailable: (() -> Unit)?) {
         // Only resolvable failures can show the system dialog, and 128 is the request code the
-        // activity's result callback receives. Other failures are dropped.
+        // activity's result callback receives. Other failures, and a dialog that cannot be
+        // launched, are reported through onDialogUnavailable.
         if (exception is ResolvableApiException) {
             try {
                 exception.startResolutionForResult(activity, 128)
             } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
-            }
+                onDialogUnavailable?.invoke()
+            }
+        } else {
+            onDialogUnavailable?.invoke()
         }
     }
 
